Two kinds of SMS request can be lost or misread without the user finding out. On a phone set to a language with its own digits, a PIN, member number, amount or extra field typed in those digits goes out as typed. The date, by contrast, is always sent in Western digits, so the cooperative probably cannot read the other digits. A request too long for one SMS is handed over as a single message and fails without any report. The app still says it was sent. Each request should reach the cooperative whole and in Western digits.

Today send joins the stored SMS key, a space and the encoded request, and hands that string to SmsManager.getDefault().sendTextMessage with null sent and delivery intents. After that call it shows the sent_by_sms toast. Nothing checks the length of the text. Nothing looks at which characters the request holds.

The date is the one place where the class already cares about digits. today() formats with Locale.US so that the year, month and day come out in Western digits whatever the device locale. That tells me the cooperative's parser probably reads only those digits. The values a user types are another matter. The pin and member strings come straight from form fields. The payment's extra field values and the rest of the payment come from the payment screen. With a keyboard that has Arabic-Indic or Devanagari digits, those characters pass unchanged into the request text.

Such characters cause a second problem. They are not in the GSM 7-bit alphabet, so the whole message has to be encoded as UCS-2, and one SMS then holds 70 characters instead of 160. sendTextMessage does not split a text that does not fit. The send fails, and because both intents are null nobody learns of it. The toast still tells the user the request went out. A long payment with three extra fields can hit this even with plain ASCII. One foreign digit makes it far more likely.

I want to handle both problems where the text is finally put together, in send. The encoded request is already a string there. If I converted digits field by field in payment and balance, I would need the types of Payment's members, and I would touch every call to the Body constructors. At the string level a single pass covers pin, member, amount, number, account and the extras alike. Only the request part is converted. The SMS key comes from the login and stays exactly as stored.

The conversion goes in a small private helper. It walks the string and leaves any character up to '9' alone. For a character that Character.isDigit accepts, it appends '0' plus Character.digit(c, 10). Every other character is copied as it is. Character.digit returns the decimal value of any Unicode decimal digit, so an Arabic-Indic three and an Extended Arabic-Indic three both become '3'. Letters, spaces and punctuation in the request stay the same, as do digits outside the Basic Multilingual Plane. The helper looks at single chars, and I do not expect a keyboard to produce those.

For length, I let SmsManager.divideMessage decide how many parts the final text needs, because it already knows the encoding rules. If it returns more than one part, the parts go to sendMultipartTextMessage, still with null intents. If it returns one part, sendTextMessage is called exactly as before. The other way out would be to refuse a long request and tell the user. That needs a message this class does not have, and it leaves the user no way to pay by SMS at all. A concatenated SMS carries the same text in the same order, and gateways usually join it back together. Whether the cooperative's number does so still has to be checked. The toast and the comment above it stay true: the text is handed to SmsManager, and no report comes back.

Two examples. First, a balance request where the user types the PIN as the Arabic-Indic digits one, two, three, four. Today those four characters are sent as typed, the message becomes UCS-2, and the server probably cannot read the PIN. With the change the request carries "1234", and the message stays GSM 7-bit if nothing else forces UCS-2. Second, a payment whose finished text is 200 plain characters. Today it goes to sendTextMessage as one message and fails with no report, while the toast says it was sent. With the change divideMessage returns two parts, and the multipart send delivers all 200 characters.

Nothing changes for callers. payment and balance keep their signatures, and a short request in Western digits follows the same path as before. The header comment and the class comment describe the message text, so I update both to mention the digit conversion and the multipart send. I also add a line near the extras in payment so the next reader knows where typed digits get converted.

A test of the helper should check that a string of ASCII digits and letters comes back identical. It should check that Arabic-Indic, Extended Arabic-Indic and Devanagari digits become the matching Western digits, and that non-digit characters around them stay in place. For send, a check that divideMessage's part count picks the multipart path above one part and the single path at one part covers the length case. Checking that the SMS key is never converted keeps the stored key intact.

@@ -3,7 +3,8 @@
  * IndexBlcSmsReq, and pass it to send. Both stamp today's date and the stored installation user
  * id. send goes through with no SEND_SMS permission only as far as the permission request: it then
  * returns, so that request is dropped and must be made again after the permission is granted. The
- * message goes to BuildConfig.sms_number.
+ * message goes to BuildConfig.sms_number, with any digits of another script in the request made
+ * Western, and as a multipart message when it does not fit one SMS.
  */
 package com.jalravia.zpay.smsMode;
 
@@ -30,7 +31,10 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
-/** Sends requests to the cooperative by SMS: the SMS key the login stored, a space, and the encoded request. */
+/**
+ * Sends requests to the cooperative by SMS: the SMS key the login stored, a space, and the encoded
+ * request with Western digits.
+ */
 public class SmsSender {
 
     private static void send(FragmentActivity activity, String request) {
@@ -43,8 +47,33 @@
         }
         // Null sent and delivery intents mean no report comes back, so the toast below only says
         // the message was handed to SmsManager.
-        SmsManager.getDefault().sendTextMessage(BuildConfig.sms_number, null, new ZpayPreference(activity).getSMSKey() + " " + request, null, null);
+        String text = new ZpayPreference(activity).getSMSKey() + " " + westernDigits(request);
+        SmsManager manager = SmsManager.getDefault();
+        // A text longer than one SMS is not split by sendTextMessage and fails with no report, so
+        // it goes out as a multipart message that the receiving end joins back together.
+        ArrayList<String> parts = manager.divideMessage(text);
+        if (parts.size() > 1) {
+            manager.sendMultipartTextMessage(BuildConfig.sms_number, null, parts, null, null);
+        } else {
+            manager.sendTextMessage(BuildConfig.sms_number, null, text, null, null);
+        }
         Toast.makeText(activity, R.string.sent_by_sms, Toast.LENGTH_LONG).show();
+    }
+
+    /** Replaces every decimal digit of another script with the matching Western digit; all else stays. */
+    private static String westernDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit gives the value of any Unicode decimal digit, so an Arabic-Indic or a
+            // Devanagari three both become '3'; such digits would also force the SMS into UCS-2.
+            if (c > '9' && Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String today() {
@@ -57,6 +86,7 @@
     public static void payment(FragmentActivity activity, Payment payment, String pin) {
         // The TreeMap orders values by key, so fields with keys "b" and "a" put a's value in n2.
         // More than three fields leaves the rest out, and with one field n3 and n4 are sent as "".
+        // Digits of another script anywhere in the request, these values included, are made Western by send.
         List<String> extras = new ArrayList<>(new TreeMap<>(payment.fields).values());
         while (extras.size() < 3) {
             extras.add("");
